When the same check item is returned more than once for a calculation type, for example when no app is given and several apps list it, or a scheme lists it twice, a check action is created for every row. The same check then runs repeatedly and writes duplicate results. Each check item should run once per call. If any of its rows is blocking, it should block.

Today createActions walks the rows that getCheckItems returns and builds one action per row that has a check class. getCheckItems filters cad_checktask on caltype and, when given, app and the item ids. It reads entryentity.checkitem as checkitemid. Nothing in that query stops the same checkitem from coming back on several rows. When appNum is blank, the app condition is left out entirely, so a check item that every app has registered comes back once per app. The loop turns each of those rows into its own action. All actions share the same context, so the duplicates probably append repeated findings to the same check result and double the work, which is costly in batch runs.

I want to collapse the rows by checkitemid before any action is created. I considered deduplicating inside getCheckItems. But that method is public, and other code reads its rows directly to list the configured items. Changing its row count would change what those callers get, so I keep it as is and do the grouping in createActions. I use a LinkedHashMap keyed by the item id so the actions keep the order in which each item first appears. I also fix the comment about ordering, which would otherwise be slightly wrong.

The real question is which level wins when the rows disagree. The only level this code knows the meaning of is AbstractSingleCalcCheckAction.LEVEL_FAIL, the blocking level that a blank level already turns into. So the rule is: keep the first row, and if any later row for the same item is at LEVEL_FAIL, raise the kept row to it. Nobody loses a block they configured somewhere. I compare through String.valueOf of the constant against getString("level"), which works whatever type the constant is declared as. I copy the value over with item.get("level") so the stored type stays the same. Rows without a check class still drop out in the main loop, exactly as before. The checkclass comes from the check item itself, so every row for one id carries the same class.

Two examples with appNum blank. Say the rows are (101, level "1", class A), (101, level "2", class A) and (102, blank level, class B). Today that gives three actions: 101 at "1", 101 at "2" and 102 at LEVEL_FAIL. With the change it gives two: 101 at LEVEL_FAIL and 102 at LEVEL_FAIL. If instead the rows are (101, "1") and (101, "3"), the result is a single action for 101 at "1", the first row's level. If no id repeats, the result is identical to today in both content and order.

Nothing else in the file has to change. The reflection, the exception text and init with batchCount stay untouched. A test should pin down three things: a repeated id yields a single action, a blocking row anywhere in the group wins, and the first-appearance order is kept.

@@ -8,7 +8,9 @@
 package kd.macc.cad.common.check;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -71,8 +73,21 @@
     private static List<AbstractCalcCheckAction> createActions(CalcCheckContext context, List<Long> checkItemIds,
                                                                String calType, String appNum, int batchCount) {
         List<AbstractCalcCheckAction> actions = new ArrayList<>(10);
-        // Actions are added in the order the query returns the items.
+        // 同一检查项在多行出现（如未指定应用时多个应用都登记了它）只创建一个动作；
+        // 任一行为强阻断时按强阻断，否则取第一行的级别
+        Map<Long, DynamicObject> uniqueItems = new LinkedHashMap<>(16);
+        String failLevel = String.valueOf(AbstractSingleCalcCheckAction.LEVEL_FAIL);
         for (DynamicObject item : getCheckItems(calType, checkItemIds, appNum)) {
+            Long checkItemId = item.getLong("checkitemid");
+            DynamicObject first = uniqueItems.get(checkItemId);
+            if (first == null) {
+                uniqueItems.put(checkItemId, item);
+            } else if (failLevel.equals(item.getString("level"))) {
+                first.set("level", item.get("level"));
+            }
+        }
+        // Actions are added in the order in which each check item first appears in the query result.
+        for (DynamicObject item : uniqueItems.values()) {
             String className = item.getString("checkclass");
             // 没有检查类的检查项（如卷算中登记的检查）不创建动作
             if (CadEmptyUtils.isEmpty(className)) {
